The stage counter reports only its current value as status. Its equal, greater-than and less-than preset bits never appear there, so anything showing counter status misses whether the preset has been reached. Status should also include whichever of those bits are assigned, in that order, after the current value. The current value must stay first, even when unset, and unassigned bits should not leave empty entries.

Today getStatusOperands builds a fixed array with a single entry, whatever getCurrentValue returns. The counter also has equal, greater-than and less-than preset bits, and they are most naturally read as results of comparing the current value with the preset. None of them reaches the array, so a consumer of status operands gets the count but not the comparison outcome. The comment in the method states the one-entry rule plainly, so the gap is in the logic itself and not in how a counter is set up.

I want the bits appended after the current value instead of replacing or preceding it. Code that reads the first entry then gets the same operand as before, including null when no current value is assigned. Dropping that null would be tidier, but it would let a preset bit slide into the first position and be mistaken for the count. I keep the operands unresolved too, since the method already passes on exactly what the getter returns and nothing here calls for a different treatment.

The three bits need the opposite rule. A counter may well use only one of them, and a fixed array of four would hand out null entries for the others. I therefore collect into a list and add a bit only when it is assigned, with one small private helper applying that rule to all three. An ArrayList from the standard library is enough, and the method still returns an AdcDataOperand array, so its signature does not move.

Take a counter with current value CTA0 and equal bit C1, the other bits unassigned. The present lines return one entry, CTA0; the new ones return CTA0 followed by C1. If the less-than bit is C3 as well, the result is CTA0, C1, C3, with no hole where the greater-than bit would go. With no current value and only C1 assigned, the present result is a single null, and the new result is null followed by C1. A counter with no bits assigned gets the same one-entry array as now. If one operand serves as two of the bits, it appears twice, which I accept because each position reflects a separate assignment.

The array length now varies from one to four, and that is the part a caller can notice. Consumers that loop over the array probably cope, but any that assume a length of one still have to be checked. The old comment about always having one entry becomes false, so it has to describe the new order and the null rule. A test should pin down the order with all three bits assigned, the absence of gaps when only some are, and the null first entry when the current value is missing.

@@ -6,6 +6,9 @@
  * process from an empty instance.
  */
 package com.renlalio.common.model.instruction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdcInst_SGCNT extends AdcStageInstruction{
   
@@ -62,11 +65,29 @@
   
   @Override
   public AdcDataOperand[]  getStatusOperands(){
-    // Only the current value is reported as status, unresolved, so the array always has one entry,
-    // which may be null.
-    AdcDataOperand[] ret = {getCurrentValue()};
-    return ret;
+    // The current value always comes first, unresolved, and may be null. The assigned preset bits
+    // follow in the order equal, greater-than, less-than, so the array has one to four entries.
+    List<AdcDataOperand> status = new ArrayList<AdcDataOperand>();
+    status.add(getCurrentValue());
+    addAssignedBit(status, getEqPresetBit());
+    addAssignedBit(status, getGtPresetBit());
+    addAssignedBit(status, getLtPresetBit());
+    return status.toArray(new AdcDataOperand[status.size()]);
   }
+
+  /**
+   * Appends a preset bit to the status operands. A bit that is not assigned is left out, so it
+   * leaves no empty entry behind.
+   *
+   * @param status the status operands collected so far
+   * @param bit the preset bit, or null when it is not assigned
+   */
+  private void addAssignedBit(List<AdcDataOperand> status, AdcDataOperand bit){
+    if (bit != null) {
+      status.add(bit);
+    }
+  }
+
   /**
    * @param countUp the countUp to set
    */
